The cumulative discount list always shows every brand in the order the data arrives. A user who has joined a few programmes may have to scroll past brands they have not joined to reach their own, and a screen with little room cannot limit itself to the joined ones.

Let the code that asks for the items choose between three lists: all brands as received, all brands with the joined ones first, or only the joined ones. Within each group the received order should hold. Screens that do not choose must get exactly what they get today.

On success, `map` walks `cumulativeDiscountData.brands` directly and builds one item per brand, so the list order is whatever order the data has. The signature takes a result, a width and three callbacks, and nothing in it lets a caller influence which brands appear or where they stand. For a user this matters because the brands they already participate in are the ones with progress to follow, and those brands can land anywhere in the list.

The mapper already knows what is needed to do better. It calls `cumulativeDiscountData.isBrandStartedParticipating(brand)` for each brand, once for the description and once for the local `isStartedParticipate`. The information is therefore present, but it only influences the contents of an item and never its position or its presence. What is missing is a way for the caller to say how that answer should shape the list.

One alternative is to let each screen rearrange the returned list. That works badly here, because `map` returns `List<RecyclerItem>`, and the caller would have to match items back to brands and repeat the participation check. The mapper has the brand and the data side by side, so it is the right place for the selection. Another alternative is to always put joined brands first, but that changes every screen at once, and nothing suggests that they all want it.

I model the choice as an enum, `BrandArrangement`, with `AS_RECEIVED`, `PARTICIPATING_FIRST` and `PARTICIPATING_ONLY`. Two Boolean parameters would also express it, but they allow a combination in which "first" means nothing because only joined brands remain. Three named values match the three lists that a screen can sensibly ask for, and they read clearly at the call site.

Compatibility decides how the option reaches `map`. The two delegates, `CumulativeDiscountListDelegate` and `CumulativeDiscountsDelegate`, call `map` today, and `CumulativeDiscountBlockMapper` on the main page holds the same mapper. A defaulted parameter at the end would break a call that passes the last callback as a trailing lambda, and one in the middle would break positional arguments. I therefore keep the five-parameter `map` with its exact signature and let it delegate to an overload that takes the arrangement after `width`. It passes `AS_RECEIVED`, so existing calls compile as before and receive the same items in the same order.

The selection itself sits in `arrange` on the enum. It is generic in the element type and receives the participation check as a function, so it depends on neither the Android classes nor the discount data. `AS_RECEIVED` copies the brands into a list, `PARTICIPATING_ONLY` filters them, and `PARTICIPATING_FIRST` uses `partition` and joins the two halves. `partition` keeps the encounter order inside each half, so the received order survives within each group without a sort. I mark the function `internal`, because callers only need to pick a value.

Take four brands in the order A, B, C, D, where the user participates in B and D. Under the present code the items come out as A, B, C, D, and no argument can change that. With the new overload, `AS_RECEIVED` still gives A, B, C, D. `PARTICIPATING_FIRST` gives B, D, A, C, and `PARTICIPATING_ONLY` gives B, D.

Now take a user who participates in none of those four brands. `PARTICIPATING_FIRST` gives A, B, C, D, because the first half of the partition is empty and the second half is the whole list. `PARTICIPATING_ONLY` gives an empty list. I think that is the honest answer, since substituting all brands would contradict the request, and the screen is better placed to decide what to show instead. The enum's documentation states this, so that a caller who picks that value expects it. An empty `brands` gives an empty list under all three values.

The shared `successItemMapper` needs some care. Its four fields are written before the loop, and the existing comment says that `buildTemplateText`, `buildDescription` and `BrandSelectAction` work off them. I keep handing it the complete `cumulativeDiscountData`, not a reduced copy. The arrangement concerns which items are shown, while the click handling probably looks up details in the full data. I extend the comment to say so, because someone could otherwise take the unfiltered assignment for an oversight.

Grouping and item text must also agree: a brand placed among the joined ones should not carry the description of one that is not joined. Both rely on `isBrandStartedParticipating`, so they agree as long as nobody changes one use alone. I move `isStartedParticipate` above the description and pass it to `buildDescription` in place of the second call. The argument has the same value as before, so the description does not change, and a short comment records the link to the arrangement.

The other results are not concerned by the option. The header comment says that loading gives a progress item and failure gives an error item with a retry callback, and neither has any brands to arrange. The documentation of the new overload says that the arrangement applies only to a successful result. The header comment also says that success gives one `CumulativeDiscountItem.State` per brand, which is no longer always true once brands can be left out, so I adjust that sentence.

Tests can pin down `arrange` with plain strings and a predicate. The four-brand example should yield the three orders above, and the case without any joined brand should yield the full list for `PARTICIPATING_FIRST` and an empty list for `PARTICIPATING_ONLY`. A test at the level of `map` should check that the five-parameter call returns items with the same ids, in the same order, as the overload with `AS_RECEIVED`. It is also worth checking that `successItemMapper.cumulativeDiscountData` still holds every brand after a call with `PARTICIPATING_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Turns a cumulative-discount load result into recycler items. Loading gives a progress item,
  * failure gives an error item with a retry callback, and success gives one
- * CumulativeDiscountItem.State per brand. On success the shared BaseSuccessMapper is first loaded
+ * CumulativeDiscountItem.State per brand that the requested BrandArrangement keeps, in the order it
+ * asks for. On success the shared BaseSuccessMapper is first loaded
  * with the width, the data and both click callbacks. It then builds each brand's title,
  * description and template text, and each item's click action receives that same mapper. Because
  * this state lives in the mapper, every call to map overwrites the fields it holds.
@@ -25,6 +26,38 @@
 import ru.melvilor.dmbonus.utils.PriceFormatter
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * Which brands of a successful result become items, and in what order.
+ */
+enum class BrandArrangement {
+
+    /** Every brand, in the order of the loaded data. */
+    AS_RECEIVED,
+
+    /**
+     * Every brand, with those the user participates in ahead of the rest. Both groups keep the
+     * order of the loaded data.
+     */
+    PARTICIPATING_FIRST,
+
+    /**
+     * Only the brands the user participates in, in the order of the loaded data. The list is empty
+     * when there are none.
+     */
+    PARTICIPATING_ONLY;
+
+    internal fun <T> arrange(brands: Iterable<T>, isParticipating: (T) -> Boolean): List<T> =
+        when (this) {
+            AS_RECEIVED -> brands.toList()
+            PARTICIPATING_FIRST -> {
+                // partition keeps the encounter order inside each half.
+                val (participating, others) = brands.partition(isParticipating)
+                participating + others
+            }
+            PARTICIPATING_ONLY -> brands.filter(isParticipating)
+        }
+}
+
 class CumulativeDiscountMapper(
     cumulativeDiscountSuccessItemMapper: BaseSuccessMapper,
     cumulativeDiscountLoadingItemMapper: LoadingItemMapper,
@@ -37,9 +70,32 @@
      */
     val successItemMapper: BaseSuccessMapper = cumulativeDiscountSuccessItemMapper
 
+    /**
+     * Maps every brand in the order of the loaded data.
+     */
     fun map(
         result: Result2<CumulativeDiscountData>,
         width: ViewDimension,
+        onRetryClick: () -> Unit,
+        onParticipatingCumulativeDiscountClicked: (String, Boolean) -> Unit,
+        onCumulativeDiscountClicked: (brandId: String, brandTitle: String, startParticipate: Boolean, discountLevel: Int?) -> Unit
+    ): List<RecyclerItem> = map(
+        result = result,
+        width = width,
+        brandArrangement = BrandArrangement.AS_RECEIVED,
+        onRetryClick = onRetryClick,
+        onParticipatingCumulativeDiscountClicked = onParticipatingCumulativeDiscountClicked,
+        onCumulativeDiscountClicked = onCumulativeDiscountClicked
+    )
+
+    /**
+     * Maps the brands selected and ordered by brandArrangement. The arrangement applies only to a
+     * successful result; the progress and error items do not depend on it.
+     */
+    fun map(
+        result: Result2<CumulativeDiscountData>,
+        width: ViewDimension,
+        brandArrangement: BrandArrangement,
         onRetryClick: () -> Unit,
         onParticipatingCumulativeDiscountClicked: (String, Boolean) -> Unit,
         onCumulativeDiscountClicked: (brandId: String, brandTitle: String, startParticipate: Boolean, discountLevel: Int?) -> Unit
@@ -55,13 +111,18 @@
             val res = successItemMapper.resManager
             val spanner = successItemMapper.templateTextParser
             // These four writes come before the brand loop, because buildTemplateText,
-            // buildDescription and BrandSelectAction all work off this mapper.
+            // buildDescription and BrandSelectAction all work off this mapper. It gets the complete
+            // data even when brandArrangement leaves some brands out of the list.
             successItemMapper.viewDimension = width
             successItemMapper.cumulativeDiscountData = cumulativeDiscountData
             successItemMapper.participatingAction = onCumulativeDiscountClicked
             successItemMapper.startedParticipatingAction = onParticipatingCumulativeDiscountClicked
 
-            cumulativeDiscountData.brands.map { brand ->
+            val arrangedBrands = brandArrangement.arrange(cumulativeDiscountData.brands) { brand ->
+                cumulativeDiscountData.isBrandStartedParticipating(brand)
+            }
+
+            arrangedBrands.map { brand ->
                 val brandId = brand.id
 
                 val userLevel = cumulativeDiscountData.getUserLevelForBrand(brand)
@@ -79,9 +140,12 @@
                     }
                 } ?: (res.getFormattedString(R.string.cumulative_discount_title_no_participating, brandTitle))
 
-                val description = successItemMapper.buildDescription(cumulativeDiscountData.isBrandStartedParticipating(brand))
-
+                // BrandArrangement groups brands by this same check, so the texts of an item always
+                // match the group it is placed in.
                 val isStartedParticipate = cumulativeDiscountData.isBrandStartedParticipating(brand)
+
+                val description = successItemMapper.buildDescription(isStartedParticipate)
+
                 // The first level that passes isValidLevel supplies the threshold amount shown for
                 // brands the user has not joined.
                 val validDiscountLevel = brand.discountLevels.find(BaseSuccessMapper::isValidLevel)
